When a weekly report is saved with a mix of pictures already on the server and pictures just picked from the phone, the chosen order is lost. The new uploads always go to the front and the existing ones follow, so adding one picture at the end of an old report moves it to the start. Please save the pictures in the order the user arranged them. If the upload reply cannot be matched one to one with the pictures sent, save them in today's order instead of failing. Reports with only existing or only new pictures should save as they do now.

The loop in addWeek walks over tempImages and pulls out every entry that starts with "http://", appending it to thumbBuilder with a comma and removing it from the list. What stays in tempImages is the set of pictures that still have to be uploaded. Two separate piles come out of this, and the fact that one picture stood before or after another across the two piles is gone from that point on. The later steps have no way to recover it.

The order is then fixed by the success branch of uploadFile. When thumbImag has content, the value handed to uploadData is the uploaded path text, a comma, and the remote links. So fresh uploads always lead. For someone who opens an earlier report and adds one picture behind the existing ones, that new picture ends up first in the saved text. WeekCommitActivity is the screen that creates this presenter, so whatever arrangement it hands over is what the user means to save.

A concrete case helps. Let R1 and R2 stand for links that start with "http://", and L1 and L2 for files on the phone. The user has them as R1, L1, R2, L2, and the upload answers with a "path" of "P1,P2". Today thumbImag is "R1,R2" and the saved value is "P1,P2,R1,R2". What I want is "R1,P1,R2,P2", where each uploaded address takes the place of the file it came from.

To get there I stop destroying the list. addWeek leaves tempImages whole and collects the non-remote entries into a separate localImages. Only localImages goes to the upload, exactly the entries that go today, and the complete list travels along as allImages so that the success branch knows the arrangement. The remote check moves into a tiny isRemote helper with the same "http://" prefix, because the split and the merge must agree on what counts as remote. If they used different tests, the positions would drift.

The merge itself belongs in its own function, mergeImages. It splits the uploaded text on commas, walks allImages once, keeps each remote link and takes the next uploaded address for each local file. I considered remembering index positions during the loop and inserting the uploads back into the remote list, but that means carrying a second structure whose indexes shift with every insertion. Walking the full list with one iterator over the uploaded addresses is shorter and easier to follow.

I also thought about uploading the files one at a time, which would tie each address to its file beyond doubt. That would turn one request into several, with a loading indicator and a failure path for each, and a half-finished upload to think about. The single call is enough here, provided its answer has one address per file in the order sent. That is probably how the server replies, since a comma already separates the links in the saved value, but the order within the reply still has to be checked against the real service.

Because of that dependence, the merge needs a safe answer for a reply that does not fit. If the number of addresses differs from the number of local files, no position can be trusted, so mergeImages falls back to the uploaded text first and the remote links after it. With the same four pictures and a reply of only "P1", the result is "P1,R1,R2", which is also what the present lines produce. A reply with a trailing comma counts as one address too many and takes the same road. The save goes through in each case, and no iterator runs past its end.

The two unmixed cases must not move. With nothing but R1 and R2, the present code cuts the last comma off thumbBuilder and sends "R1,R2"; joining tempImages with commas sends the same text, still without an upload. With nothing but local files, thumbImag is null today and the reply is passed on untouched, so mergeImages returns the uploaded text as it stands when there are no remote links. The toast for a missing "path" stays in its branch.

No signature that other code relies on changes. uploadFile is private, so swapping its last parameter from the joined remote text to the full list is safe. The saved value keeps its format, a comma-separated text, and only the sequence inside it differs for mixed lists. A caller would notice precisely that, so I put a short description on addWeek, including the fallback, since that is where someone would look for it.

Tests should pin the value that reaches the model as linkAddr: the interleaved list giving "R1,P1,R2,P2", an existing picture followed by a new one giving "R1,P1", and the short reply giving "P1,R1,R2". Alongside those, an all-remote list should give its links joined in order with no upload call, and an all-local list should give the reply text character for character.

@@ -13,6 +13,11 @@
 class WeekCommitPresenter: BasePresenter<WeekCommitContract.View>(),WeekCommitContract.Presenter{
     private val mPrenModle=PrenticeModle()
     private val mUploadFileModle=UploadFileModle()
+
+    /**
+     * The links are saved in the order of images, with remote links and fresh uploads mixed as
+     * chosen. If the upload does not return one address per file, the uploaded ones go first.
+     */
     override fun addWeek(context:Context,weeklyId:String?,masterId:String?,newJob: String,lastJob: String?,otherMatter: String?,images:MutableList<String>?) {
         val datas=images
         // A null or empty list sends linkAddr as null. A list holding only "-1" sends "" further
@@ -30,27 +35,26 @@
                 uploadData(weeklyId,masterId,newJob,lastJob,otherMatter,"")
                 return
             }
-            val thumbBuilder=StringBuilder()
-            val iterator = tempImages.iterator()
-            while (iterator.hasNext()){
-                var next=iterator.next()
-                if (next.startsWith("http://")){
-                    thumbBuilder.append(next).append(",")
-                    iterator.remove()
+            // tempImages stays complete, because it holds the order the links are saved in.
+            val localImages= mutableListOf<String>()
+            tempImages.forEach {
+                if (!isRemote(it)){
+                    localImages.add(it)
                 }
             }
-            // Every image is already remote, so nothing is uploaded. thumbBuilder cannot be empty
-            // here, because tempImages was non-empty before this loop.
-            if (tempImages.isEmpty()){
-                uploadData(weeklyId,masterId,newJob,lastJob,otherMatter,thumbBuilder.substring(0,thumbBuilder.length-1))
+            // Every image is already remote, so nothing is uploaded.
+            if (localImages.isEmpty()){
+                uploadData(weeklyId,masterId,newJob,lastJob,otherMatter,tempImages.joinToString(","))
             }else{
-                // thumbImag is null when no remote links were found.
-                uploadFile(context,weeklyId,masterId,newJob,lastJob,otherMatter,tempImages,if (thumbBuilder.isEmpty()) null else thumbBuilder.substring(0,thumbBuilder.length-1))
+                uploadFile(context,weeklyId,masterId,newJob,lastJob,otherMatter,localImages,tempImages)
             }
         }
     }
 
-    private fun uploadFile(context:Context,weeklyId:String?,masterId:String?,newJob: String,lastJob: String?,otherMatter: String?,imags:MutableList<String>?,thumbImag:String?){
+    /**
+     * imags holds only the files to upload, allImages every chosen image in its order.
+     */
+    private fun uploadFile(context:Context,weeklyId:String?,masterId:String?,newJob: String,lastJob: String?,otherMatter: String?,imags:MutableList<String>?,allImages:List<String>){
         view?.showLoading()
         addSubscriber(mUploadFileModle.uploadFile(imags!!,context,object : SubscribeCallback<Map<String,String>>(){
             override fun onSuccess(response: BaseResponse<Map<String, String>>, data: Map<String, String>?) {
@@ -60,11 +64,7 @@
                 if (data!=null&&!data.isEmpty()){
                     var images=data.get("path")
                     if (!TextUtils.isEmpty(images)){
-                        if (!TextUtils.isEmpty(thumbImag)){
-                            uploadData(weeklyId,masterId,newJob,lastJob,otherMatter,"$images,$thumbImag")
-                        }else{
-                            uploadData(weeklyId,masterId,newJob,lastJob,otherMatter,images)
-                        }
+                        uploadData(weeklyId,masterId,newJob,lastJob,otherMatter,mergeImages(allImages,images!!))
                     }else{
                         ToastUtil.showToast("图片上传失败，请重试！")
                     }
@@ -79,6 +79,28 @@
         }))
     }
 
+
+    private fun isRemote(image:String):Boolean{
+        return image.startsWith("http://")
+    }
+
+    /**
+     * Puts each uploaded address in the place of the local image it came from. uploaded is the
+     * comma-separated text returned by the upload, in the order the files were sent.
+     */
+    private fun mergeImages(allImages:List<String>,uploaded:String):String{
+        val remoteImages=allImages.filter { isRemote(it) }
+        if (remoteImages.isEmpty()){
+            return uploaded
+        }
+        val paths=uploaded.split(",")
+        // Without one address per local image the places are unknown, so the uploads go first.
+        if (paths.size!=allImages.size-remoteImages.size){
+            return uploaded+","+remoteImages.joinToString(",")
+        }
+        val iterator=paths.iterator()
+        return allImages.joinToString(",") { if (isRemote(it)) it else iterator.next() }
+    }
 
     /**
      * Here weeklyId only chooses which success toast is shown; it is also passed to the model
